In the coupon picker list, once a user taps a coupon there is no way back to having none chosen: tapping the selected coupon again just selects it again, and the only way out is to pick a different one. A screen should be able to turn on a mode where tapping the selected coupon clears the choice, so someone can decide to keep their coupon. The screen must be told that the choice was cleared, separately from a coupon being picked. Screens that do not ask for this must keep today's behaviour exactly.

The click handler does the same thing whatever the state of the row. It calls select(position) and then, if a listener is set, hands the position and the coupon to onItemClick. Nothing in it asks whether the tapped coupon is already the selected one, so a selection can move from row to row but a tap can never remove it. For a list whose purpose is a single optional choice, that is a real gap: a user who taps a coupon out of curiosity is then committed to some coupon in that list.

Take four coupons and a tap on index 2. The flags become false, false, true, false, and onItemClick receives 2. Tap index 2 again under the present lines and select(2) runs a second time, the flags come out as false, false, true, false once more, and onItemClick receives 2 again. The listener cannot tell that second tap from the first, and the user sees no change.

The piece I need for clearing is already there. The comment on select says that an index out of range sets every flag to false, so a clear is simply a select with an index that matches no row. RecyclerView.NO_POSITION is the natural value for that, since it is the library's own constant for no position and is -1, which no list index equals. I prefer this to a second loop that resets flags, because the rule of at most one selected coupon then still lives in one method, and the redraw comes along with it. I extend that comment so the out-of-range case is known to be relied on.

The behaviour has to be opt-in. ChooseCouponActivity sets an ItemClickListener today, and it probably treats every onItemClick as a coupon having been chosen. If a repeat tap began to clear the choice for everyone, that screen would change without asking. So the adapter gets a cancelable flag that is false by default, with a setter, and the flag is kept beside the listener field and its setter because all of them describe how a click is handled.

The next question is how the screen learns of a clear. One option is to keep calling onItemClick and let the listener look at isSelected on the coupon, which would be false by then. That is easy to overlook, and a listener that ignores the flag would apply a coupon the user has just dropped. A separate callback, onItemCancel, makes the two outcomes impossible to confuse. It carries the same position and coupon, so the listener knows which choice went away.

The interface already has implementers: an anonymous class in the activity, and a lambda in IntegralBuyTest. A second abstract method would break both. A default method with an empty body leaves onItemClick as the only abstract method, so the lambda still compiles and the anonymous class needs no new code. A screen that turns the mode on but does not override onItemCancel still sees the rows clear; it just is not told, and the comment on the setter points to the callback for that reason.

Order matters inside the handler. Whether the tap is a cancel has to be decided before select runs, because select overwrites the very flag I am reading. I read it from the coupon at click time instead of capturing it when the row is bound, so two quick taps with no rebind between them still act as choose and then clear. The check tests cancelable first, so with the mode off the list is not consulted early and the handler goes through select(position) and onItemClick just as it does now.

With the mode on, the same example runs like this. The first tap on index 2 finds the flag false, gives false, false, true, false and calls onItemClick with 2. The second tap finds it true, passes -1 to select, leaves all four flags false and calls onItemCancel with 2, and onItemClick stays silent. A third tap chooses the coupon again. Tapping index 0 while 2 is selected is an ordinary choice and moves the selection, with no cancel reported for 2, since the onItemClick for 0 already says what replaced it.

Two edge cases are worth noting. If a caller supplies a list in which several coupons are flagged as selected, cancelling any one of them clears them all, which fits a single-choice list. And a click is attached only when the view reports itself usable, so a selected coupon on an unusable row cannot be cancelled by tapping it. I leave that rule alone, but it should be checked that a usable row still reports itself usable once it is drawn as selected.

Tests should pin down both modes. With the default, two taps on one row leave it selected and produce two onItemClick calls and no onItemCancel. With the mode on, two taps leave no coupon selected and produce one call of each, both with the same position, and the coupon given to onItemCancel already has isSelected false. A tap on another row should move the selection without a cancel, and a cancelling tap with no listener set should still clear the flags.

@@ -2,7 +2,8 @@
  * Shows coupons in ItemCouponView rows for a single choice. Each bind draws the coupon in SEL
  * status with its isSelected flag, then attaches a click only if the view reports itself usable. A
  * click marks that coupon alone as selected across the list, redraws every row, and passes the
- * position and coupon to the ItemClickListener.
+ * position and coupon to the ItemClickListener. When the adapter is cancelable, a click on the
+ * coupon that is already selected clears the choice instead and is reported as a cancel.
  */
 package cn.evmerix.zhongpinnew.adapter.user;
 
@@ -88,11 +89,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Decided before select overwrites the flag, and read at click time so that
+                        // two quick taps without a rebind in between still choose and then cancel.
+                        boolean isCancel = cancelable && coupons.get(position).isSelected;
                         // The position is captured at bind time; select then redraws every row,
                         // which rebinds these captured positions.
-                        select(position);
+                        select(isCancel ? RecyclerView.NO_POSITION : position);
                         if (itemListener != null) {
-                            itemListener.onItemClick(position, coupons.get(position));
+                            CouponBean couponBean = coupons.get(position);
+                            if (isCancel) {
+                                itemListener.onItemCancel(position, couponBean);
+                            } else {
+                                itemListener.onItemClick(position, couponBean);
+                            }
                         }
                     }
                 });
@@ -107,7 +116,8 @@
     /**
      * Sets isSelected true only at the given index and false everywhere else, so at most one
      * coupon is selected. For example, selecting 2 in a list of 4 gives false, false, true, false,
-     * and an index out of range clears them all.
+     * and an index out of range clears them all. A cancelling click relies on this and passes
+     * RecyclerView.NO_POSITION.
      */
     private void select(int selectPosition) {
         for (int i = 0; i < coupons.size(); i++) {
@@ -116,6 +126,19 @@
         notifyDataSetChanged();
     }
 
+
+    // Off by default: a click on the selected coupon then selects it again.
+    private boolean cancelable = false;
+
+    /**
+     * Sets whether a click on the selected coupon clears the choice, leaving no coupon selected.
+     * Such a click goes to ItemClickListener.onItemCancel and not to onItemClick, so a screen that
+     * turns this on should override onItemCancel as well. The flag is read on each click, so it
+     * can be changed at any time; changing it leaves the current selection alone.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public ItemClickListener itemListener;
 
@@ -127,6 +150,18 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after the coupon at the position has been selected. Unless the adapter is
+         * cancelable, this includes a click on the coupon that was selected already.
+         */
         void onItemClick(int position, CouponBean bean);
+
+        /**
+         * Called after a click on the selected coupon has cleared the choice, which only happens
+         * when the adapter is cancelable. The bean is the coupon that was given up, and its
+         * isSelected is already false. Does nothing by default.
+         */
+        default void onItemCancel(int position, CouponBean bean) {
+        }
     }
 }
